An update repository with an empty 64-bit client or backoffice path is still marked as valid for 64-bit programs, while a missing path is not. Treat both alike, so that a 64-bit program is never offered a repository that has no 64-bit path.

The description of createUpdateRepository says that a repository without 64-bit paths is not valid for a 64-bit program. The flag itself only tests clientPath64 and backofficePath64 against null, so an empty text counts as a path. The setters make this worse: backofficePath64 goes through text(), which turns null into the empty text, and clientPath64 probably goes the same way. Two repositories can therefore hold identical paths and still disagree on isValid64, depending only on whether the caller passed null or "". Nobody reading the record afterwards can tell why.

With "/client64" and "" the present condition gives true, although there is no 64-bit backoffice to fetch; the new one gives false. With null and null both give false, and with "/client64" and "/backoffice64" both give true. A program that trusts the flag would probably join the base URL with an empty path and look for its update in the wrong place.

I want the decision to follow what is stored, so I put the question in a small private helper next to text() and let it build on text(): null and empty then fall together by construction. Changing text() to keep null is no option, since it exists so that null does not reach a setter. Asking callers to pass null for a missing path would leave the trap where it is. I do not trim: a path of blanks is stored as given and still counts as present, and judging whether a path is well formed is a separate matter. isValid stays always true, because the 32-bit side is not in question here.

The visible change is limited to callers that pass an empty 64-bit path: they now get isValid64 false. The update handler falls back on the default repository, which should have both paths filled and so keep its flag; that is worth confirming. A test should pin down null, empty and filled values for each of the two paths separately, with true only when both are filled, and check that isValid is true throughout. The comments on the method and above the flag have to state the new rule too.

@@ -407,7 +407,10 @@
         return createUpdateRepository(DEFAULT_UPDATE_BASE_URL, "/client", "/backoffice", "/client64", "/backoffice64", 100, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
-    /** A repository; without 64-bit paths it is not valid for a 64-bit program. */
+    /**
+     * A repository; without 64-bit paths it is not valid for a 64-bit program. A 64-bit path that is null or empty
+     * counts as missing, and one missing path is enough.
+     */
     public static UpdateRepository createUpdateRepository(final String baseURL, final String clientPath,
             final String backofficePath, final String clientPath64, final String backofficePath64, final int usagePercent,
             final int preferenceOrder) {
@@ -419,10 +422,10 @@
         repository.setBackofficePath64(text(backofficePath64));
         repository.setUsagePercent(usagePercent);
         repository.setPreferenceOrder(preferenceOrder);
-        // isValid is always true here, while isValid64 checks only for null. Empty 64-bit paths
-        // therefore still count as present: "" gives true and null gives false.
+        // isValid is always true here, while isValid64 needs both 64-bit paths. A null path is
+        // stored as the empty text, so null and "" must give the same flag: false.
         repository.setIsValid(true);
-        repository.setIsValid64(clientPath64 != null && backofficePath64 != null);
+        repository.setIsValid64(hasText(clientPath64) && hasText(backofficePath64));
         return repository;
     }
 
@@ -446,6 +449,12 @@
         } catch (XmlException e) {
             return null;
         }
+    }
+
+    /** Whether anything but the empty text is stored for the value. */
+    private static boolean hasText(final String value) {
+        // Goes through text(), so that null and the empty text are judged alike.
+        return !text(value).isEmpty();
     }
 
     private static String text(final String value) {
